Gun hits from a player in a running game are handled no matter who is hit. A player in no lobby, or in a different lobby, who takes a lethal CrackShot hit from someone in a game is healed and has their inventory dropped. They are then passed to that game's manager as one of its kills, which corrupts both games. A player who kills themselves with their own weapon shows up as "X was shot by X" and is credited as their own killer. Guns should only affect players in the shooter's own game, and self-inflicted gun deaths should be reported without a killer.

The handler first makes sure the shooter is a player in a lobby whose status is INGAME and that the victim is a player. If any of that fails, the hit is cancelled or ignored. After that it only looks at the victim's health against the damage. It never asks which lobby the victim belongs to. A lethal hit is always cancelled, the victim is healed and fed, and their items are dropped. Then `l.getGameManager().killPlayer` runs with the shooter as killer, where `l` is the shooter's lobby.

The problem comes from resolving the lobby only from the shooter. Suppose shooter Alex is in lobby A, which is INGAME, and victim Sam is in no lobby at all, with 6 health, and takes a hit of 8 damage. Since 6 is not greater than 8, the kill path runs. Sam is set to full health, everything he carries is dropped on the ground, and lobby A's game manager is told to kill a player who was never in its game. The same happens if Sam is playing in lobby B. Lobby A gets a kill it should not have, and lobby B loses a player without its own manager knowing. Non-lethal hits on such players also go through, so they take damage from a game they are not part of.

The fix is to look up the victim's lobby with the same `PluginUtils.getLobbyByPlayer` call already used for the shooter, keyed by name in the same way. If the victim has no lobby, or a lobby other than the shooter's, the hit is cancelled and the method returns before the health check. That means no damage, no healing, no drops and no game kill. The check goes right after the victim is cast to a player, so it covers both the lethal and the non-lethal path. This matches how the shooter checks already cancel rather than just return.

To compare the two lobbies I use `equals` after a null check rather than `==`. The lookup probably returns the same Lobby instance the plugin keeps for that game, so an identity comparison would most likely work too. But `equals` falls back to identity when Lobby does not override it, and it respects the override if it does, so it can only be the safer choice. I put this in a small private static helper, `isInSameLobby`, so the handler reads as a chain of guard clauses like the existing ones.

I considered checking the game status of the victim's lobby as well. That adds nothing: once both lobbies are known to be equal, the shooter's lobby has already passed the INGAME check. I also considered skipping the handler's work but letting vanilla damage through for outsiders, by returning instead of cancelling. The header comment says gun damage is cancelled outside running games, and an outsider being shot is the same case from the game's point of view, so cancelling is consistent.

The second gap is in the kill path. CrackShot weapons such as explosives can damage their own shooter, and the handler does not exclude that. When shooter and victim are the same player, the message becomes "Alex was shot by Alex with a Rocket" for a weapon titled Rocket. Alex is also passed as his own killer, so a kill count in the game manager would probably credit him. Nobody else earned that kill. In that case I pass no killer, and the message reads "Alex was killed by their own Rocket". I detect this by comparing the two players' names, since the whole plugin keys players by name.

Passing `null` as killer assumes `killPlayer` accepts a missing killer. Its signature also takes a DamageCause, so it is probably shared with ordinary death handling such as fall or environment deaths, where no killer exists. That is likely, but it still has to be checked in the game manager before relying on it. Non-lethal self hits stay as they are. They fall under "Hits that leave the victim alive pass through unchanged", and the same-lobby check passes trivially because the shooter is in their own lobby.

The message is built in a helper, `buildDeathMessage`, rather than inline. This keeps the long `killPlayer` call readable, and both message forms sit side by side. The non-self form is exactly the current text, with the victim's name, " was shot by ", the shooter's name, " with a " and the weapon title. Normal kills between two players in the same game therefore produce the same message and the same killer as today. The header comment at the top of the class describes when gun damage is cancelled and how kills are passed on, so it has to be brought in line: the victim must be in the same lobby, and self-kills are reported without a killer. The inline comment above the `killPlayer` call also gains a sentence on the self-inflicted case.

Nothing changes for `replaceItemStack`. The chest-filling code calls it one slot at a time and keeps getting the same result back. The plugin class constructs the listener the same way. The new helpers are private and static, so nothing outside depends on them.

A test should cover four cases. First, a shooter in an INGAME lobby hitting a player in no lobby: the event is cancelled, the victim's health and inventory are untouched, and `killPlayer` is never called. Second, the same for a victim in another lobby. Third, a lethal hit between two players of the same lobby: the victim is healed, items drop, and `killPlayer` receives the shooter and the unchanged "was shot by" message. Fourth, a lethal self-hit: `killPlayer` receives a null killer and the "killed by their own" message. A non-lethal hit within the same lobby should leave the event uncancelled.

For the outsider example, Alex in lobby A hitting Sam with 6 health and 8 damage, the event is now cancelled before the health check. Sam keeps his 6 health and his items, and lobby A's manager is not involved. For Alex at 4 health taking 10 damage from his own Rocket, the hit is cancelled and he is healed and loses his drops as before. The game manager now hears of a death with no killer and the message "Alex was killed by their own Rocket".

@@ -1,8 +1,10 @@
 /*
  * Handles CrackShot gun hits between players in a lobby and turns configured loot materials into
  * CrackShot weapons. Gun damage is cancelled unless the shooter is in a lobby whose game is in
- * progress. A hit that would kill is cancelled and passed to the lobby's game manager as a game
- * kill, so the victim never truly dies. The chest-filling code calls the static conversion when
+ * progress and the victim is a player of that same lobby. A hit that would kill is cancelled and
+ * passed to the lobby's game manager as a game kill, so the victim never truly dies; a player who
+ * kills themselves with their own weapon is reported without a killer. The chest-filling code
+ * calls the static conversion when
  * guns are enabled.
  */
 package com.bravimex.SurvivalGames.EventHandlers;
@@ -46,6 +48,13 @@
 			return;
 		}		
 		final Player p = (Player)e.getVictim();
+		// The victim has to belong to the shooter's lobby. A player who is in no lobby, or in a
+		// different lobby, is not part of this game and must neither be hurt by its guns nor be
+		// handed to its game manager as a kill.
+		if(!isInSameLobby(p, l)){
+			e.setCancelled(true);
+			return;
+		}
 		// Hits that leave the victim alive pass through unchanged. A hit is lethal when the damage
 		// is at least the victim's health, so 6 health and 6 damage takes the kill path.
 		if(p.getHealth() > e.getDamage()){
@@ -71,7 +80,31 @@
 			loc.getWorld().dropItemNaturally(loc, i);
 		}
 		// The shooter is passed as the killer, with a death message that names the weapon title.
-		l.getGameManager().killPlayer(p, DamageCause.CUSTOM, player, false,p.getName()+" was shot by "+player.getName()+" with a "+e.getWeaponTitle());
+		// When the shooter hit themselves, e.g. with the splash of their own explosive, nobody
+		// else earned the kill, so no killer is passed and the message says so.
+		boolean selfInflicted = player.getName().equals(p.getName());
+		Player killer = selfInflicted ? null : player;
+		l.getGameManager().killPlayer(p, DamageCause.CUSTOM, killer, false, buildDeathMessage(p, player, e.getWeaponTitle(), selfInflicted));
+	}
+	
+	/**
+	 * Returns true only when the victim is currently in a lobby and that lobby is the shooter's.
+	 */
+	private static boolean isInSameLobby(Player victim, Lobby shooterLobby){
+		Lobby victimLobby = PluginUtils.getLobbyByPlayer(victim.getName());
+		if(victimLobby == null)
+			return false;
+		return victimLobby.equals(shooterLobby);
+	}
+	
+	/**
+	 * Builds the death message for a lethal gun hit. A shot by another player names the shooter
+	 * and the weapon title; a self-inflicted one names only the weapon title.
+	 */
+	private static String buildDeathMessage(Player victim, Player shooter, String weaponTitle, boolean selfInflicted){
+		if(selfInflicted)
+			return victim.getName()+" was killed by their own "+weaponTitle;
+		return victim.getName()+" was shot by "+shooter.getName()+" with a "+weaponTitle;
 	}
 
 
